The services grid always gives its final cell to the fixed "more services" entry, and that cell takes the place of the last service in the list, so that service is never shown. Callers should be able to ask for the entry to follow the full list instead, and to tell which position holds it. Grids built the way they are today must look and count the same.

The adapter reports `items.size()` as its count, and `getView` treats position `items.size() - 1` as the fixed entry. The last element is therefore counted but its name and image are never drawn. That only works if whoever builds the list accepts losing the last service or puts a filler element at the end. With a plain list of services, the last one disappears without any sign, and a list holding one service shows none at all.

I want the choice to belong to the adapter and be made at construction. `SixtyView` builds it with a context and a list, and it may well depend on the current replacement behaviour, so the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a flag, `appendMoreEntry`, that puts the fixed cell after the items. The alternative is to tell callers to add a dummy `GroupResponse` themselves, but that puts a fake service into a data list, and each caller has to remember it. Always appending would be simpler, yet it would add a cell to the existing grid.

Once the count can exceed the list size, two other spots have to follow. `getItem` passes the position straight to `items.get`, which would throw for the appended cell, so in that mode it returns null there: no service stands behind that cell. The check in `getView` has to compare against the last cell rather than the last element. I put that comparison in a public `isMoreEntry`, defined as `position == getCount() - 1`, because code handling a tap needs the same answer and should not have to work out which mode the adapter is in. With the flag off, this is exactly the present comparison.

Take three services A, B and C. Today the count is 3, positions 0 and 1 show A and B, position 2 shows the fixed label, and C is lost. The two-argument constructor still gives that result. With the flag on, the count is 4, positions 0 to 2 show A, B and C, position 3 is the fixed entry, and `getItem(3)` is null. An empty list gives a count of 0 today and still does by default; with the flag on it gives 1, and position 0 is the fixed entry. That seems right to me, since a grid with no services can still offer the way to more of them.

A test should pin down `getCount`, `getItem` and `isMoreEntry` in both modes for lists of zero, one and three elements, above all that the default mode still returns the last element from `getItem` while marking its position as the fixed entry. Any caller that turns the flag on has to expect null from `getItem` at the final position. The comments that describe the last element as never displayed hold only for the default mode, so they need to cover both.

@@ -2,8 +2,9 @@
  * Feeds a grid of services whose final cell is a fixed "more services" entry rather than a data
  * item. Cells are recycled with SixtyGridViewAdapter.ViewHolder, whose constructor binds the
  * views. Every position except the last shows the item's name and a server image, and the last
- * shows a fixed label and a bundled drawable. The last element of items is counted by getCount,
- * but its fields are never displayed.
+ * shows a fixed label and a bundled drawable. By default that cell takes the place of the last
+ * element of items, whose fields are then never displayed; with appendMoreEntry it is an extra
+ * cell after all the items.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -29,20 +30,37 @@
     private LayoutInflater inflater;
     private List<QueryServiceGroupResponse.GroupResponse> items;
     private Context context;
+    // true: the "more services" cell follows the items; false: it replaces the last item
+    private boolean appendMoreEntry;
 
     public SixtyGridViewAdapter1(Context context, List<QueryServiceGroupResponse.GroupResponse> items) {
+        this(context, items, false);
+    }
+
+    public SixtyGridViewAdapter1(Context context, List<QueryServiceGroupResponse.GroupResponse> items,
+                                 boolean appendMoreEntry) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.appendMoreEntry = appendMoreEntry;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return appendMoreEntry ? items.size() + 1 : items.size();
+    }
+
+    // Tells whether the cell at this position is the fixed "more services" entry.
+    public boolean isMoreEntry(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // An appended "more services" cell has no item behind it.
+        if (appendMoreEntry && position == items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -63,10 +81,10 @@
         } else {
             holder = (SixtyGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // With 5 items, positions 0 to 3 show data and position 4 shows the fixed entry; with a
-        // single item, position 0 is the fixed entry and no service is shown; an empty list gives
-        // getCount 0, so no cell is built.
-        if(position != items.size() - 1){
+        // By default, with 5 items, positions 0 to 3 show data and position 4 shows the fixed
+        // entry, and an empty list builds no cell. With appendMoreEntry, 5 items fill positions
+        // 0 to 4 and position 5 is the fixed entry, and an empty list shows only that entry.
+        if(!isMoreEntry(position)){
             holder.sixtyReclerItemItemTv.setText("" + items.get(position).contentName);
            // The image URL is base URL + "image/get" + contentImage with no separator; the default
            // drawable is shown while loading and on error.
@@ -74,7 +92,7 @@
                R.drawable.load_image_default).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(
                holder.sixtyReclerItemItemPic);
         }else {
-            // The last item is the "more services" entry
+            // The last cell is the "more services" entry
             holder.sixtyReclerItemItemTv.setText("更多服务");
             // Loading the bundled icon through Glide as well means a pending network load into
             // this recycled image view is replaced and cannot later overwrite the icon.
